Border boxes for a frame always get the constant horizontal padding on both the left and right side, even when that side has no border line. For paragraphs that are only shaded, or only bordered on one side, the inner and content boxes stick out past the text on the bare sides. Layout code needs a way to choose, per frame, that only sides with an actual border line get the padding. Today's result must stay the default so existing layouts do not move. The option should work both when the calculator is built and later on a cached instance.

The calculator builds two boxes that callers pick between, contentBounds and innerBounds. Both start the left edge at getIndent() and push it outward. innerBounds uses the side line's converted spacing plus the static padding. contentBounds uses the side line's measured width plus the same padding. The right edges mirror this from frame.getWidth(). The padding is added with no condition. When isBorderApplicable() is false, getLeftLine() and getRightLine() return CharFormat2.DEFAULT; when the style has no left or right border, they return that side's unset border line. Either way the box still grows by the padding on that side. That gap only makes sense between text and a drawn rule. On a shaded paragraph with no side rules, it widens the shading past the text.

What I want is an option, on by default, that says whether sides without a set border line still get the padding. When it is off, a side whose line is not set gets no padding. A side with a set line keeps the padding as today. The top and bottom edges are untouched, because padding is never applied there.

There are two obvious ways to do this. One is to change the static padding itself, for example by making it zero. That would affect every frame and also the bordered sides, which do need the gap. The other is a per-instance flag checked for each side. The calculator is created once per LineNode with new BorderCalculator(this) and cached. FrameLayout reaches it through getLayoutCache(), so a setter on the instance is the natural hook. I also add a two-argument constructor for code that wants to choose up front. The existing one-argument constructor delegates with the flag set to true, so LineNode's construction and the cached instances behave exactly as before. Both FrameLayout calls to contentBounds() and innerBounds() keep their signatures and return the same rectangles unless someone turns the option off.

To decide whether a side is bare, I use CharFormat2.isSet(), which contentBounds already calls on the top and bottom lines. A small private helper takes the side's line and returns either the padding or 0. That keeps the rule in one spot instead of four inline ternaries. CharFormat2.DEFAULT probably reports isSet() as false, which is exactly the case I want to treat as bare. That still has to be checked against CharFormat2, though the way contentBounds already combines getTopLine().isSet() with a possible DEFAULT return suggests it holds.

One thing I tidy while there: each bounds method now fetches getLeftLine() and getRightLine() once into a local. The same line object is then used for both the spacing or measure and the padding decision. Calling the getter twice would re-run isBorderApplicable() and frame.findNextToken(). The value would be the same, but reading it once makes it obvious that both parts refer to one line.

Take an example. The frame is 10000 wide, the indent is 0, and the next token is a special character, so both side lines are DEFAULT. Call the converted padding P, that is Angles.toThousandths(1.3). Assume DEFAULT probably measures 0 and has spacing 0. Today contentBounds gives left -P and right 10000 + P. With the option left on, that stays the same. With it off, left is 0 and right is 10000. A second case: the left border index 1 is set and measures 40, and the right border is unset. With the option off, contentBounds gives left -(40 + P) and right 10000. The bordered side keeps its gap and the bare side hugs the text.

The same logic applies in innerBounds, with the spacing in place of the measured width. For example, a set left line with spacing converting to 30 gives left -(30 + P) either way. An unset right line with the option off gives exactly frame.getWidth() plus its converted spacing, which is probably 0.

Several comments need to follow. The padding field's comment says the gap is used by both boxes unconditionally, so it has to mention that bare sides can skip it. The innerBounds comment says left is the indent minus spacing and padding, and it now needs the same qualification. The new field, constructor, setter and helper get short comments in the file's usual style. outerBounds, getIndent and the vertical edge logic stay as they are.

A test should pin down four things. With the default, both boxes are identical to today for frames with and without side borders. With the option off and no side lines, left equals getIndent() and right equals the width, for both boxes. With the option off and only one side set, only that side carries the padding. Turning the option back on through the setter restores the padded result on the same cached instance, which shows the flag is read on each call and not frozen at construction.

@@ -18,17 +18,45 @@
 class BorderCalculator {
     /**
      * Extra horizontal gap beyond the side borders, used by both innerBounds and contentBounds:
-     * the value 1.3 converted by Angles.toThousandths.
+     * the value 1.3 converted by Angles.toThousandths. A side without a set border line skips it
+     * when padBorderlessSides is false.
      */
     private static int padding =
             Angles.toThousandths(1.3);
     private LineNode frame;
 
     /**
+     * Whether sides whose border line is not set still receive the padding. True by default,
+     * which keeps both boxes as wide as before; false lets bare sides hug the text.
+     */
+    private boolean padBorderlessSides = true;
+
+    /**
      * Creates a calculator for the given frame.
      */
     BorderCalculator(LineNode frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates a calculator for the given frame, choosing whether sides without a set border line
+     * still receive the padding.
+     */
+    BorderCalculator(LineNode frame, boolean padBorderlessSides) {
         this.frame = frame;
+        this.padBorderlessSides = padBorderlessSides;
+    }
+
+    /**
+     * Sets whether sides without a set border line still receive the padding in innerBounds and
+     * contentBounds.
+     */
+    void setPadBorderlessSides(boolean padBorderlessSides) {
+        this.padBorderlessSides = padBorderlessSides;
+    }
+
+    boolean isPadBorderlessSides() {
+        return padBorderlessSides;
     }
 
     /**
@@ -117,6 +145,17 @@
     }
 
     /**
+     * The padding for one side: the constant padding, or 0 when borderless sides are not padded
+     * and the given side line is not set.
+     */
+    private int sidePadding(CharFormat2 line) {
+        if (!padBorderlessSides && !line.isSet()) {
+            return 0;
+        }
+        return padding;
+    }
+
+    /**
      * Side borders apply unless the next token's box type is a special character; for box types
      * 21788 and 21779 they apply only when the frame is both first and last child.
      */
@@ -167,7 +206,8 @@
 
     /**
      * Left is the indent minus the left border spacing and padding; right is the width plus the
-     * right spacing and padding. Top and bottom move inward by space plus leading minus that
+     * right spacing and padding, where the padding of a side without a set line is dropped unless
+     * padBorderlessSides holds. Top and bottom move inward by space plus leading minus that
      * side's border spacing. Example: spaceBefore 200, leadingAbove 50 and a converted top spacing
      * of 30 give top 220. The shift is dropped where hasEdgeBorder holds, and at the bottom also
      * for eligible frames.
@@ -175,12 +215,14 @@
     IntRect innerBounds() {
         int left = getIndent();
 
+        CharFormat2 leftLine = getLeftLine();
         left -= Angles.toThousandths(
-                getLeftLine().getSpacing()) + padding;
-
+                leftLine.getSpacing()) + sidePadding(leftLine);
+
+        CharFormat2 rightLine = getRightLine();
         int right = frame.getWidth();
         right += Angles.toThousandths(
-                getRightLine().getSpacing()) + padding;
+                rightLine.getSpacing()) + sidePadding(rightLine);
 
         int top = !hasEdgeBorder(false) ?
                 frame.getMetrics().spaceBefore +
@@ -201,10 +243,12 @@
     IntRect contentBounds() {
         int left = getIndent();
 
-        left -= getLeftLine().measure() + padding;
-
+        CharFormat2 leftLine = getLeftLine();
+        left -= leftLine.measure() + sidePadding(leftLine);
+
+        CharFormat2 rightLine = getRightLine();
         int right = frame.getWidth();
-        right += getRightLine().measure() + padding;
+        right += rightLine.measure() + sidePadding(rightLine);
 
         // Holds whether the shading is default; with default shading, the vertical space is kept
         // only if that side's border line is set.
